On the debug-mode profile screen, choosing a packet list file gives no sign of what happened. A file that was stored, a file that could not be read and a result that carried no file all look the same, so a tester can go on working with the old mocked packets without knowing it. After a pick, tell the user briefly whether the mocked packets list was replaced, and name the file whenever there is one. Cancelling the chooser should stay silent. What is stored, and when, must not change.

The pick is handled entirely in `onFilePicked`. When the result code is `RESULT_OK`, it takes the URI from the result data, reads the document through `readTextFromUri` and writes the text to `mock_packets_list_data.json` in `filesDir`. As the comment at the top of the file says, this path skips the view model, so no state flow carries the outcome back to the screen.

The cause of the problem is that two of the branches have no else. If `fileUri` is null, the function just ends. If `fileContents` is null because the document could not be read, it ends as well. The successful branch is equally quiet, since `writeText` is its last statement. The user therefore sees the same thing in all three cases, although the stored list is replaced in only one of them.

A failed read matters most here. The previous file stays in place, which is right, but a tester who has just picked a new list will reasonably assume it is active. On a debug screen whose purpose is to control mocked data, that is an easy way to lose time on the wrong packets. I want each completed pick to end with one short message as long as the fragment still has a context to show it with.

I could route the outcome through the view model and let the Compose screen render it. That would need a new event, new state and a new parameter on the screen, all for a one-off notice about work that the fragment does itself. A toast fits better: the fragment already holds the `Context`, the result callback should arrive on the main thread, and nothing outside the fragment has to change. Hilt only passes the fragment itself to its injector, so that contract is unaffected too.

The message should name the file, because testers probably keep several similar lists and can pick the wrong one. The URI alone is a poor label, as a document provider often uses an opaque identifier for its last segment. I therefore ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to `lastPathSegment`, then to the whole URI. A provider may also ignore the requested projection, so I look the column up by name and accept a missing column or an empty cursor as having no display name.

That query is a new call into foreign code, and some providers may throw a `RuntimeException` from it, for instance when they do not support it. The name is only decoration, so such a failure must not crash a pick that works today. I catch it in the lookup, print the stack trace and use the fallback. The lookup also comes after `writeText` in the successful branch, which means that a slow or faulty provider cannot prevent the contents from being stored.

Take a document whose URI ends in the segment 42 and whose provider calls it packets.json. Under the present lines, a successful read replaces the stored list and shows nothing. Under the new lines, it stores the same text and then shows "Mocked packets list replaced with packets.json". If the same document cannot be read, the present lines leave the old list alone in silence, while the new ones also leave it alone but show "Mocked packets list not changed: cannot read packets.json". If the provider offers no name, the message ends in 42 instead.

Three cases stay without a message on purpose. A cancelled chooser, or any other code than `RESULT_OK`, is the user's own decision and needs no comment. A detached fragment has no context, so the early return remains and there is nothing to show a toast with. An exception from `writeText` still propagates as it does now, and because the success message comes after the write, it can never claim a replacement that failed. A missing URI, on the other hand, does get a message, since the user did complete a pick.

I turn the null check on `fileUri` into an early exit, which keeps the read and its two outcomes at one level of nesting. The wording puts the result first and the file name last, because a toast may truncate long text and the result is the part that must survive. The texts are plain English literals, which seems acceptable for a debug screen. The comments on the file and on `onFilePicked` have to mention the new messages, otherwise they would describe only half of the behaviour.

A test should cover a readable document, an unreadable one and a result without a URI, checking both the stored file and the toast text each time. It should also pin that a cancelled pick shows nothing and leaves the file alone. The name lookup deserves cases for a provider that returns no cursor, one that leaves out the column and one that throws, each with a readable document whose contents must still be stored.

@@ -2,7 +2,8 @@
  * Hosts the Compose debug-mode profile screen, feeding it five state flows from the Hilt view
  * model and sending its events back through the model's onEvent. Choosing a packet list file skips
  * the view model: the fragment opens a system chooser for JSON content, reads the picked document
- * as text and overwrites mock_packets_list_data.json in the app's private files directory.
+ * as text, overwrites mock_packets_list_data.json in the app's private files directory and tells
+ * the user in a toast whether the list was replaced.
  */
 package cz.fenvinia.profile_presentation.debug
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -74,22 +77,30 @@
 
     /**
      * A cancelled pick or any other non-OK code, a missing URI, a detached fragment or an
-     * unreadable file all end here with nothing written.
+     * unreadable file all end here with nothing written. The user is told about a replaced list,
+     * a missing URI and an unreadable file; a cancelled pick stays silent, and a detached fragment
+     * has no context to show a message with.
      */
     private fun ActivityResult.onFilePicked() {
         if (resultCode == android.app.Activity.RESULT_OK) {
             val fileUri: Uri? = data?.data
             val context = context ?: return
 
-            if (fileUri != null) {
-                // Use the context to access the file
-                val fileContents: String? = readTextFromUri(context, fileUri)
+            if (fileUri == null) {
+                showPickOutcome(context, "Mocked packets list not changed: no file was returned")
+                return
+            }
 
-                // Store the picked contents as the mocked packets list
-                if (fileContents != null) {
-                    // writeText replaces the whole previous file, using UTF-8 by default.
-                    File(context.filesDir, "mock_packets_list_data.json").writeText(fileContents)
-                }
+            // Use the context to access the file
+            val fileContents: String? = readTextFromUri(context, fileUri)
+
+            // Store the picked contents as the mocked packets list
+            if (fileContents != null) {
+                // writeText replaces the whole previous file, using UTF-8 by default.
+                File(context.filesDir, "mock_packets_list_data.json").writeText(fileContents)
+                showPickOutcome(context, "Mocked packets list replaced with ${displayNameOf(context, fileUri)}")
+            } else {
+                showPickOutcome(context, "Mocked packets list not changed: cannot read ${displayNameOf(context, fileUri)}")
             }
         }
     }
@@ -117,6 +128,34 @@
     }
 
 
+    /**
+     * Returns the name the provider gives the document, or the last segment of the URI when there
+     * is none. The name only decorates a message, so a provider that rejects the query must not
+     * make the pick fail.
+     */
+    private fun displayNameOf(context: Context, uri: Uri): String {
+        val displayName: String? = try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Messages start with the outcome and end with the file name, because a toast may cut off
+     * long text.
+     */
+    private fun showPickOutcome(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private val CLASS_NAME = ProfileDebugModeFragment::class.java.name
     }
